A category list load should leave its result as the last published view state. Today a repository load finishes by publishing Loading(false) after the tree or the error, so an observer that subscribes later gets no result. A load served from the cached shop-top payload never publishes Loading(false). A repository flow that completes empty reports nothing, and overlapping loads can overwrite each other.

Wanted: every load publishes Loading(false) first and then exactly where it ended, LoadData or Error. Only the latest load may publish, and an unusable cached payload should lead to a fetch instead of an error.

The screen state lives in viewStates, a MutableLiveData, which keeps only its latest value. An active observer sees each setValue call as it happens, but an observer that subscribes or becomes active later gets just the last one. That makes the order of the states important, and the present order in loadCategoryTree is wrong for this purpose.

On the repository route, collect calls handleCategoryTreeInfo for each response, and onCompletion publishes Loading(false) once the upstream is finished. For one good response, viewStates goes through Loading(true), LoadData(payload) and Loading(false). A recreated view that subscribes afterwards receives only Loading(false), which carries neither a tree nor an error. The failure case has the same flaw: catch calls showError first, and Loading(false) then replaces Error.

The cached route has the opposite gap. It publishes Loading(true), passes the cached payload to handleCategoryTreeInfo and stops there, so Loading(false) never follows. An observer that ties a progress indicator to isLoading has to know that LoadData also means the end of loading, but only on this route. The two routes should look the same from outside.

Two more cases follow from the same structure. If the repository flow completes without emitting, collect never runs its block and catch has nothing to catch, so the only states are Loading(true) and Loading(false). The user then probably sees an empty screen with no error. The other case is a cached payload whose categoryTree property is non-null but which handleCategoryTreeInfo rejects, for example because hasError() is true. That goes straight to Error, although the repository route is available and a second call would use it anyway.

Overlapping calls are the last problem. Each repository load is launched in viewModelScope and nothing refers to it afterwards. Suppose a call for item X is followed by a call for item Y, and Y answers first. The present lines publish LoadData for Y and then LoadData for X, and categoryTree ends up holding the tree of X. The header says that getPageViewTrackerParam uses the stored tree's category set id, so the tracking data would be wrong along with the list.

I want one place that decides how a result is published. A small private function checks whether the current state is Loading(true), publishes Loading(false) if so, and then publishes the result. Both showError and the success branch of handleCategoryTreeInfo go through it. The cached route, the repository route and every failure therefore get the same order without each having to remember it.

The simplest alternative is to leave onCompletion where it is and have the cached route publish Loading(false) as well. That would stop the progress indicator, but Loading(false) would still be the last value and would still hide the result from a late observer. Moving the loading flag into a second LiveData would also work, but the fragment would have to observe something new. CategoryListViewStates can stay exactly as it is, so I prefer to correct the order.

For overlapping calls I keep the Job of the running fetch and cancel it at the start of loadCategoryTree. This also requires onCompletion to go. It runs on cancellation too, so a cancelled load could publish Loading(false) after the new load had already published Loading(true). Without onCompletion, a cancelled fetch leaves the collect call with an exception and publishes nothing further.

The cancellation has to come before the null check. A null item publishes Error at once, and if the earlier fetch kept running it could replace that Error with a tree. If a fetch was running, its Loading(true) is still the current value, so the shared function publishes Loading(false) before Error. If nothing was loading, a null item still publishes Error alone, as it does now.

An empty flow can be recognised after collect returns. If the state is still Loading(true) at that point, neither the collect block nor catch has published a result, so showError is the right answer. The check does not report a caught failure twice, because showError has already moved the state on to Error. A flow that emits several responses keeps working: the first one ends the loading phase, and later ones publish their own result directly.

The cached payload is now taken and cleared in one step, before its quality is known. The rule for a usable payload moves out of handleCategoryTreeInfo into a helper, so the decision to use the cache and the decision to show a tree cannot drift apart. With a cached payload whose hasError() returns true, the present lines give Loading(true) and Error. The new lines give Loading(true), then the fetch, then Loading(false) and the result of the fetch. A good cached payload gives Loading(true), Loading(false), LoadData(payload) and needs no fetch.

I keep the names and parameters of loadCategoryTree, showError and handleCategoryTreeInfo. The fragment calls loadCategoryTree(categoryItem = categorySetItem) and passes states.data to filterSections, and both still compile and receive the same types. What it will notice is Loading(false) arriving before LoadData or Error, and also on the cached route. Its Loading(false) handling probably only hides a progress indicator, but I should check that it does not clear the list or an error view after the result.

The loaded flag keeps its meaning. It is assigned only where a result is published, so a replaced load leaves it untouched, and during a reload it still describes the previous result. I considered resetting it to null at the start of each load, but nothing in this problem needs that, and other code may rely on the old value. Its comment should simply say what happens during a reload.

Tests should record every value of viewStateS rather than only the last one. They should pin down the exact sequences for a good cached payload, a cached payload with an error, a good fetch, a failing fetch, an empty flow and a null item. One more test should start a fetch for X that is still suspended, load Y, and then let X answer: only the tree of Y may appear, and categoryTree must be the one of Y. That test also confirms that the coroutine library in use delivers no response after cancellation, which I expect but want checked.

@@ -1,11 +1,12 @@
 /*
  * Drives a category list screen. restoreState reads three values from a Bundle: the category set
  * item, a transition tracking parameter and an optional cached shop-top response. loadCategoryTree
- * then publishes view states through viewStateS. If the cached response already holds a category
- * tree, that tree is used once and dropped; otherwise the tree is fetched from the repository as a
- * flow. Both routes end in handleCategoryTreeInfo, which either stores the tree and publishes
- * LoadData or publishes Error, while getPageViewTrackerParam builds tracking data from the
- * transition parameter and the stored tree's category set id.
+ * then publishes view states through viewStateS, and a newer call replaces a load that is still
+ * running. If the cached response holds a usable category tree, that tree is used; otherwise the
+ * tree is fetched from the repository as a flow. The cached response is dropped in both cases.
+ * Payloads from both routes go to handleCategoryTreeInfo, which either stores the tree and
+ * publishes LoadData or publishes Error, while getPageViewTrackerParam builds tracking data from
+ * the transition parameter and the stored tree's category set id.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.category.list
 
@@ -32,10 +33,10 @@
 import jp.co.valvilio.ichiba.shop.top.carea.category.list.recyclerview.CategoryListViewType
 import jp.co.valvilio.ichiba.shop.top.carea.category.list.recyclerview.SectionVisibility
 import jp.co.valvilio.ichiba.shop.top.carea.category.top.model.CategorySetItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -67,33 +68,50 @@
 
     /**
      * Null until the first load finishes, then true after a successful payload and false after any
-     * error route.
+     * error route. While a reload runs it still describes the previous result, and a load that is
+     * replaced before it finishes never changes it.
      */
     @VisibleForTesting
     var loaded: Boolean? = null
         private set
 
     /**
-     * Cached tab payload from restoreState, cleared once its tree is used so that later loads go
-     * to the repository.
+     * Cached tab payload from restoreState, cleared by the first load that looks at it, usable or
+     * not, so that later loads go to the repository.
      */
     private var shopTopResponse: ShopTopResponse? = null
 
     private val viewStates = MutableLiveData<CategoryListViewStates>()
+
+    /**
+     * The latest repository fetch, kept so that the next load can cancel it. Null when the latest
+     * load did not need the repository.
+     */
+    private var loadJob: Job? = null
 
     val viewStateS: LiveData<CategoryListViewStates>
         get() = viewStates
 
+    /**
+     * Loads the category tree of an item, from the cached payload if that is usable and from the
+     * repository otherwise. A load that is still running is replaced, so only the latest call
+     * publishes a result.
+     *
+     * @param categoryItem item whose tree is loaded; null publishes Error
+     */
     fun loadCategoryTree(categoryItem: CategorySetItem?) {
 
-        // A null item publishes Error at once, with no Loading state before it.
+        // Cancelled before the null check, so that an older fetch cannot replace that Error.
+        loadJob?.cancel()
+        loadJob = null
+
+        // A null item publishes Error at once, with no Loading(true) of its own before it.
         if (categoryItem == null) {
-            viewStates.setValue(CategoryListViewStates.Error)
-            loaded = false
+            showError()
             return
         }
 
-        // Only the repository route later publishes Loading(false), from onCompletion.
+        // publishResult ends this with Loading(false), whichever route supplies the result.
         viewStates.setValue(CategoryListViewStates.Loading(true))
 
         // The shop id is widened to Long, and a null shop id stays null in the parameter.
@@ -101,29 +119,41 @@
                 categoryItem.getId())
 
         //CheckingPayloadFromShopTopAPI
-        if (shopTopResponse?.categoryTree != null) {
-            handleCategoryTreeInfo(shopTopResponse?.categoryTree)
-            // Dropping the cache means a second call, such as a retry, fetches from the repository
-            // instead of reusing the same payload.
-            shopTopResponse = null
+        val cachedPayload = takeCachedPayload()
+        if (cachedPayload != null) {
+            handleCategoryTreeInfo(cachedPayload)
         } else {
-            // Collected in viewModelScope, so the fetch is cancelled when the ViewModel is
-            // cleared. flowOn moves only the upstream work, so setValue in collect runs in the
-            // collector's context.
-            viewModelScope.launch {
-             repository.fetchCategoryTree(categoryTreeParam)
-                    .flowOn(Dispatchers.Default)
-                        .catch { error ->
-                            showError()
-                            // catch handles only upstream failures, and onCompletion still runs
-                            // afterwards to publish Loading(false).
-                            Logger.error(error)
-                        }
-                        .onCompletion {
-                         viewStates.setValue(CategoryListViewStates.Loading(false))
-                    }
-                        .collect { response -> handleCategoryTreeInfo(response?.categoryTree) }
-            }
+            loadJob = fetchCategoryTree(categoryTreeParam)
+        }
+    }
+
+    /**
+     * Returns the cached payload if its tree can be shown, and drops the cache in any case. A
+     * second call, such as a retry, therefore fetches from the repository.
+     */
+    private fun takeCachedPayload(): CategoryTreeInfo? {
+        val payload = shopTopResponse?.categoryTree
+        shopTopResponse = null
+        return if (usableTree(payload) != null) payload else null
+    }
+
+    /**
+     * Collected in viewModelScope, so the fetch is cancelled when the ViewModel is cleared. flowOn
+     * moves only the upstream work, so setValue in collect runs in the collector's context.
+     */
+    private fun fetchCategoryTree(param: CategoryTreeParam): Job = viewModelScope.launch {
+        repository.fetchCategoryTree(param)
+                .flowOn(Dispatchers.Default)
+                .catch { error ->
+                    // catch handles only upstream failures, not the cancellation of this job.
+                    showError()
+                    Logger.error(error)
+                }
+                .collect { response -> handleCategoryTreeInfo(response?.categoryTree) }
+
+        // Still loading here means that the flow completed without a response or a failure.
+        if (isLoading()) {
+            showError()
         }
     }
 
@@ -163,26 +193,52 @@
                     }
 
     /**
-     * Marks the load as failed; it is reached from the flow's catch block and from a rejected
-     * payload.
+     * Tells whether a load has published Loading(true) but no result yet.
+     */
+    private fun isLoading(): Boolean {
+        val state = viewStates.value
+        return state is CategoryListViewStates.Loading && state.isLoading
+    }
+
+    /**
+     * Publishes LoadData or Error. Loading(false) goes first if a load is running, because
+     * LiveData keeps only the last value and a later observer has to receive the result.
+     */
+    private fun publishResult(result: CategoryListViewStates) {
+        if (isLoading()) {
+            viewStates.setValue(CategoryListViewStates.Loading(false))
+        }
+        viewStates.setValue(result)
+    }
+
+    /**
+     * Marks the load as failed; it is reached from a null item, from the flow's catch block, from
+     * a flow that completes without a response and from a rejected payload.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun showError(){
-        viewStates.setValue(CategoryListViewStates.Error)
+        publishResult(CategoryListViewStates.Error)
         loaded = false
+    }
+
+    /**
+     * Returns the payload's tree if it can be shown. A null payload, a missing tree or
+     * payload.hasError() each give null, so a tree whose payload reports an error is never shown.
+     */
+    private fun usableTree(payload: CategoryTreeInfo?): CategoryTree? {
+        val tree = payload?.data?.categoryTree
+        return if (payload == null || tree == null || payload.hasError()) null else tree
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun handleCategoryTreeInfo(payload: CategoryTreeInfo?) {
-        val categoryTree = payload?.data?.categoryTree
-        // A null payload, a missing tree or payload.hasError() each count as failure, so a tree
-        // whose payload reports an error is never shown.
-        if (payload == null || categoryTree == null || payload.hasError()) {
+        val categoryTree = usableTree(payload)
+        if (payload == null || categoryTree == null) {
             showError()
         } else {
 
             this.categoryTree = categoryTree
-            viewStates.setValue(CategoryListViewStates.LoadData(payload))
+            publishResult(CategoryListViewStates.LoadData(payload))
             loaded = true
         }
     }
@@ -216,7 +272,9 @@
     }
 
     /**
-     * Error carries no data, so an observer cannot tell which failure route produced it.
+     * A load publishes Loading(true), then Loading(false), then LoadData or Error, so the value
+     * that stays in viewStateS after a load is its result. Error carries no data, so an observer
+     * cannot tell which failure route produced it.
      */
     sealed class CategoryListViewStates {
         class Loading(val isLoading : Boolean) : CategoryListViewStates()
